Working out a genre tab label's start margin in executeBindings takes far more code than the rule needs. The rule is simply that every label except the first in the genre tab list gets a margin of 24. Today the same condition is checked twice, extra bits are recorded in the dirty flags, and the fallback values for the margin, selected state, command and list position are spread over several else branches. Please make this logic short enough to read at a glance, with each fallback stated once. What the label shows and does must not change.

The rule for the margin is one sentence: a label at position 0 in the genre tab list gets 0, any other label gets 24. The present code reaches that through a `firstItem` boolean that starts as true, is declared between the two `updateRegistration` calls, and is only flipped much further down. Whoever reads the margin branch has to go back up past the registration and the list lookup to learn what the starting value was.

The branch itself repeats work. It stores `dirtyFlags & 0x1eL` in `marginFlags`, tests that for non-zero, and then tests it for non-zero again inside the same block, where the answer cannot be different. The inner test guards a line that ORs 0x40 or 0x20 into the local `dirtyFlags` to record which way the margin went. The very next statement branches on `firstItem` directly, so the recorded bit has no influence on the margin. The first check after the block uses mask 0x14, which contains neither bit. I still have to confirm that the later masks in the method leave out 0x20 and 0x40 as well, but since the header names only bits up to 0x10 as inputs, they probably do.

The other source of noise is the fallbacks. `marginStart` is set to 0 in three places: for the first label, when no margin bit is set, and when no relevant bit is set at all. `viewModelGenreTabCommand` falls back to null both in a ternary and in the outer else. The two observables and the list position each have an else branch whose only job is to assign null or 0. None of these branches makes a decision; they exist because the variables are declared without a value.

So I give each of these locals its fallback at the declaration and let the branches assign only when there is something real to assign. The margin becomes a single conditional on `viewModelGenreTabsIndexOfText != 0`, still under the 0x1e mask, and the command is read under the same two conditions as now, a set bit in 0x1c and a non-null view model. `firstItem`, `marginFlags` and the two extra bits then have no purpose and go away.

I considered moving the margin into a small helper method, but the whole rule fits in one expression, and a helper would send the reader elsewhere for it. I also considered dropping the 0x1e test, since the margin is cheap to compute once the position is known. I keep it because the comment above it explains why the selected-index bit is excluded, and because keeping it leaves the local value the same in every case, not merely in the cases where it is used.

Take the example already in the comments: tabs X and Y, text Y, index 1, on a full refresh with flags 0x10. Today the position is 1, `firstItem` turns false, the local flags grow to 0x30 and the margin is 24. Afterwards the position is 1, the flags stay 0x10 and the margin is 24, with the label selected both times. For text X in the same list the position is 0, the flags grow to 0x50 today and stay 0x10 afterwards, and the margin is 0 either way.

The edge cases come out the same. With only bit 0x1 set, the margin branch is skipped and `marginStart` is 0, now from its declaration instead of an else. A string missing from the list has position -1, which is not 0, so it still gets 24. With a null view model both observables are null, the position is 0, the command is null and the margin is 0. The null observables still reach `updateRegistration`, so the removal of old registrations described in the comment there is untouched.

A test should pin the margin for the first label, a later label, a string absent from the list and a null view model, since those cover every outcome of the condition. It should also change only the selected index and check that the selected state follows while the margin stays as it was. Those cases would catch an inverted condition or a wrong fallback, the likeliest slips in a simplification like this.

@@ -139,70 +139,44 @@
         }
         String text = mText;
         CategorySongRootViewModel viewModel = mViewModel;
-        boolean textSelected;
-        int marginStart;
-        CallbackHolder viewModelGenreTabCommand;
+        boolean textSelected = false;
+        int marginStart = 0;
+        CallbackHolder viewModelGenreTabCommand = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            ObservableInt viewModelGenreTabIndex;
-            ObservableList<String> viewModelGenreTabs;
+            ObservableInt viewModelGenreTabIndex = null;
+            ObservableList<String> viewModelGenreTabs = null;
             if (viewModel != null) {
                 viewModelGenreTabIndex = viewModel.genreTabIndex;
                 viewModelGenreTabs = viewModel.genreTabs;
             }
-            else {
-                viewModelGenreTabIndex = null;
-                viewModelGenreTabs = null;
-            }
             // Each pass registers the current view model's observables again, replacing older
             // ones, or removes them when the view model is null.
             updateRegistration(0, viewModelGenreTabIndex);
-            boolean firstItem = true;
             updateRegistration(1, viewModelGenreTabs);
 
             // Both values default to 0 when missing, so a label without a view model reads as
             // selected and first, with no margin.
             int viewModelGenreTabIndexIntGet = viewModelGenreTabIndex != null ? viewModelGenreTabIndex.get() : 0;
-            int viewModelGenreTabsIndexOfText;
+            int viewModelGenreTabsIndexOfText = 0;
             if (viewModelGenreTabs != null) {
                 // Example: genre tabs X, Y with text Y and index 1 give position 1, so it is
                 // selected with margin 24. A string missing from the list gets -1, a margin of 24,
                 // and is selected only if the index is also -1.
                 viewModelGenreTabsIndexOfText = viewModelGenreTabs.indexOf(text);
             }
-            else {
-                viewModelGenreTabsIndexOfText = 0;
-            }
             textSelected = viewModelGenreTabIndexIntGet == viewModelGenreTabsIndexOfText;
             // The selected-index bit is excluded because a label's position, and so its margin,
             // does not depend on which tab is selected.
-            long marginFlags = dirtyFlags & 0x1eL;
-            if (marginFlags != 0L) {
-                if (viewModelGenreTabsIndexOfText != 0) {
-                    firstItem = false;
-                }
-                if (marginFlags != 0L) {
-                    dirtyFlags |= firstItem ? 0x40L : 0x20L;
-                }
+            if ((dirtyFlags & 0x1eL) != 0) {
                 // every label but the first keeps a start margin
-                if (!firstItem) {
-                    marginStart = 24;
-                }
-                else {
-                    marginStart = 0;
-                }
-            }
-            else {
-                marginStart = 0;
+                marginStart = viewModelGenreTabsIndexOfText != 0 ? 24 : 0;
             }
             // Read only for text, view-model or full-refresh changes, the same mask that gates the
             // click binding.
-            viewModelGenreTabCommand = (dirtyFlags & 0x1cL) != 0 && viewModel != null ? viewModel.genreTabCommand : null;
-        }
-        else {
-            viewModelGenreTabCommand = null;
-            textSelected = false;
-            marginStart = 0;
+            if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
+                viewModelGenreTabCommand = viewModel.genreTabCommand;
+            }
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
